The java.sql.Date adapter is declared as a raw TypeAdapter, so read returns Object, write accepts any Object and casts it, and nothing records which type it serves. The class also spells java.sql.Date out in full almost everywhere despite importing it, and its date conversion and locking are tangled up with the JSON handling. Please tidy this up: the adapter should be typed for java.sql.Date, with reading and writing easy to follow. Accepted input, output, null handling, locking and error texts must stay the same. Only code calling write directly with an Object-typed argument may need to change.

The adapter does a small job, but the class hides it. It extends TypeAdapter with no type argument, so read has to return Object and write has to take an Object and cast it to java.sql.Date before doing anything else. The class therefore never says in its own signature what it adapts, and a wrong argument to write is only found at run time. That raw supertype is the root of most of the awkwardness, so I start there and declare the class as a TypeAdapter of Date. read then returns Date, write takes Date, and the cast line disappears.

The second source of noise is naming. The simple name Date already means java.sql.Date in this class, yet the factory, read and write all use the full name. The only reason to be careful is the local variable of type java.util.Date in read, which sits one line above a construction of java.sql.Date. If the parsed value is used directly for its getTime(), that local is not needed at all, and one meaning of Date is left. The conversion is unchanged: the parsed instant still becomes a java.sql.Date by its milliseconds.

The third problem is that read does two jobs at once. It pulls a string from the reader and translates failures into JsonSyntaxException, but it also takes the lock, saves the format's time zone, parses, and restores the zone in a finally block. write has a smaller version of the same mixture, with a local declared outside a synchronized block only so it can be assigned inside. I prefer to give the date format its own pair of private methods, parse and format, and leave read and write with the JSON side only.

Both helpers are synchronized instance methods, so they lock on the adapter itself, which is exactly the monitor the two synchronized (this) blocks take now. Parsing and formatting on one adapter still exclude each other. I considered a dedicated lock object, or a thread-safe formatter instead of SimpleDateFormat, but dateFormat is a public field, so swapping its type could break someone, and a different lock would stop cooperating with any code that synchronizes on the adapter. Neither is worth it for a clean-up. The time zone save and restore moves into parse whole, with its finally, so it still runs whether parsing succeeds or throws.

One thing does shift slightly. The JsonSyntaxException is now built in read, after the lock is released and the zone restored, rather than inside the synchronized block. The message uses only the input string and reader.getPath(), and neither depends on the format or its lock, so the text is the same and the ParseException is still the cause. Keeping the catch in read also means parse does not need to know about the reader, which is the separation I want.

Two inputs show the equivalence, assuming an English locale. For the string "Jan 5, 2024", the present code parses it to midnight on that day in the format's zone and wraps the milliseconds in a java.sql.Date; the new code does the same through parse. For "2024-01-05", the pattern "MMM d, yyyy" does not match, so today a JsonSyntaxException starts with "Failed parsing '2024-01-05' as SQL Date; at path " followed by the reader's path. Afterwards read catches the same ParseException and produces the same text. A JSON null still returns null before any parsing happens, and writing a null date still calls nullValue().

The factory needs a matching touch. The cast to TypeAdapter<T> remains unchecked, because the language cannot see that an equal raw type makes T the date type. I turn the conditional expression into an early return of null for every other raw type, which leaves the cast on a line of its own, and I mark the method with an unchecked suppression that says why the cast is safe. The comparison is still an exact one, so subclasses are still turned away, and each match still gets a new adapter.

On compatibility, SqlTypeAdapters only takes the FACTORY constant, whose type and name do not change. Code holding the adapter as a raw TypeAdapter can still pass an Object; handing it, say, a java.util.Date fails with a ClassCastException today, and still does, because the inherited write(JsonWriter, Object) form casts to Date before delegating. Code that calls write on SqlDateAdapter itself with an Object-typed variable would no longer compile. That is the one visible tightening, and callers assigning the result of read to Object are unaffected.

A test should pin the behaviour rather than the structure: a round trip of one date, null both ways, the exact message and cause for an unparseable string, and the factory returning null for java.util.Date. I would also check that the format's time zone is the same object value before and after a failed read, since the restore is the piece being moved and the easiest one to lose.

@@ -26,15 +26,18 @@
 /**
  * Adapter for java.sql.Date.
  */
-public final class SqlDateAdapter extends TypeAdapter {
+public final class SqlDateAdapter extends TypeAdapter<Date> {
 
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
+        @SuppressWarnings("unchecked") // The cast is only reached when T's raw type is Date
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // The raw type must match exactly, so subclasses are not served; returning null tells
             // Gson to ask the next factory. Each match gets a new adapter.
-            return typeToken.getRawType() == java.sql.Date.class
-                    ? (TypeAdapter<T>) new SqlDateAdapter() : null;
+            if (typeToken.getRawType() != Date.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SqlDateAdapter();
         }
     };
 
@@ -44,41 +47,42 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
     @Override
-    public Object read(JsonReader reader) throws IOException {
+    public Date read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
         String s = reader.nextString();
-        // SimpleDateFormat is not thread-safe, so parse and format share this lock; parsing may
-        // also change the format's time zone, which the finally block puts back for later calls.
-        synchronized (this) {
-            TimeZone originalTimeZone = dateFormat.getTimeZone(); // Save the original time zone
-            try {
-                java.util.Date utilDate = dateFormat.parse(s);
-                return new java.sql.Date(utilDate.getTime());
-            } catch (ParseException e) {
-                // Unparseable text becomes a JsonSyntaxException that names the input and its JSON
-                // path.
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path "
-                        + reader.getPath(), e);
-            } finally {
-                dateFormat.setTimeZone(originalTimeZone); // Restore the original time zone
-            }
+        try {
+            return parse(s);
+        } catch (ParseException e) {
+            // Unparseable text becomes a JsonSyntaxException that names the input and its JSON path.
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path "
+                    + reader.getPath(), e);
         }
     }
 
     @Override
-    public void write(JsonWriter writer, Object o) throws IOException {
-        java.sql.Date date = (java.sql.Date) o;
+    public void write(JsonWriter writer, Date date) throws IOException {
         if (date == null) {
             writer.nullValue();
             return;
         }
-        String value;
-        synchronized (this) {
-            value = dateFormat.format(date);
+        writer.value(format(date));
+    }
+
+    // SimpleDateFormat is not thread-safe, so parse and format share the adapter's lock; parsing
+    // may also change the format's time zone, which the finally block puts back for later calls.
+    private synchronized Date parse(String text) throws ParseException {
+        TimeZone originalTimeZone = dateFormat.getTimeZone(); // Save the original time zone
+        try {
+            return new Date(dateFormat.parse(text).getTime());
+        } finally {
+            dateFormat.setTimeZone(originalTimeZone); // Restore the original time zone
         }
-        writer.value(value);
+    }
+
+    private synchronized String format(Date date) {
+        return dateFormat.format(date);
     }
 }
